The adapter replay test times only one thing: how long a single pass takes to reach its last message. Messages could arrive bunched together or on a fixed beat that ignores the recorded times, and the test would still pass. It also destroys the adapter during the first pass, so nothing shows that the archive really is replayed again. Please have the test hold every message to its own record's time, cover unevenly spaced records at another clock speed, and prove that a second pass follows with the same messages and pacing. Keep all existing checks at least as strict.

The test starts the adapter thread, receives three messages, and takes the wall time once, after the third. That number is divided by 12000 / 4.0 and must lie strictly between 0.9 and 1.5. Nothing is recorded about when the first and second messages arrive, so the claim in the test's name, that features are paced by the clock, rests on one end-to-end figure.

That figure lets wrong behaviour through. Suppose the adapter holds everything back and sends all three messages 3000 ms after the start. The elapsed time is 3000 ms, the ratio is 1.0, and the test passes. Yet at speed 4 the first feature, 3000 ms into the archive, is due after 750 ms, and the second, 9000 ms in, after 2250 ms.

The input hides a second weakness. Records are stamped 3000 * i, an even beat, so an adapter that ignores the stamps and simply waits 750 ms per record produces the right total and even the right individual times. Timing each message is not enough by itself; at least one case needs records whose spacing a fixed beat cannot imitate.

Third, destroy is called right after the first message. The comment beside it says the adapter replays again and again until destroyed, but the test only demonstrates the second half of that sentence. An adapter that played the archive once and quit would satisfy every assertion. Repetition deserves a check of its own, because a second pass probably depends on the clock being taken back to the beginning of the archive, and that is easy to get wrong.

All three gaps call for the same scenario with different numbers: archive the records, join the adapter, receive, destroy, inspect. I therefore turn the present body into a method, replay, that takes the record offsets, the clock speed and the number of passes, and let three short tests call it. A separate test body for the second pass would duplicate the archive writing, the stderr capture and the schema checks, and the copies would drift apart. With one body, every existing assertion applies to every case, including schema validity in the second pass.

The existing test keeps its name and its situation: even offsets, speed 4, one pass. With passes equal to 1, destroy still comes directly after the first message, the other two must still arrive, and the thread must still be dead after the join. Calling destroy after the first message of the last wanted pass generalises this without a special case. For two passes it comes after the fourth message overall, while three records of that pass are still to be played.

For the bounds I want the last message to be judged as it is today. The present limits come to 2700 and 4500 ms for a due time of 3000 ms. A purely proportional upper bound would be unreasonable for the first message, since half of 750 ms leaves little room for thread start and stylesheet loading. So I keep 0.9 of the due time as the lower bound and allow a constant 1500 ms of lateness above it. For the final message that gives exactly 2700 and 4500 again; for the first it gives 675 to 2250, and for the second 2025 to 3750.

With those limits the held-back example fails, because the first message arrives at 3000 ms against a limit of 2250. The cost is that a very slow start can now trip the first message where previously only the total counted. I accept that: 1500 ms is the same lateness the whole pass was already allowed, and a first message later than that is worth looking at.

The uneven case uses offsets of 0, 2000, 4000, 22000 and 24000 ms at speed 8. The features are at indexes 1, 3 and 4, so they are due after 250, 2750 and 3000 ms. An adapter on a steady 750 ms beat would deliver the middle one at 2250 ms, below its lower bound of 2475, and fail. One that ignored the speed and ran at 4 would deliver it at 5500 ms, well past 4250. The span is still 3 s of wall time, so the case stays cheap.

The second pass needs its own origin. Measuring everything from thread start would carry the lateness of the first pass into the second. The last feature is also the last record, so once it is received the next pass should begin, and I restart the measurement there. Its first message is then due 750 ms later. If the adapter forgot to take its clock back, the second pass would probably rush out at once and miss the lower bound. If it pauses briefly between passes, the 1500 ms absorbs that. Whether such a pause exists still has to be checked against the adapter, but neither answer changes the shape of the test.

Running several cases in one class raises a matter that a single test never had. The receiving portal is opened by the test and stays open afterwards, and every portal uses the same vm address. If delivery there is shared between receivers and not broadcast, a leftover receiver from one test could take messages meant for the next. I keep one receiver for the whole class, which is safe under either kind of delivery. The adapter still gets a fresh portal in each run, and the receive timeout is set to 10000 at the start of every run, so the 100 ms left behind by the previous one does no harm.

A stalled adapter must still fail and not hang. Each receive is bounded by ten seconds, and a receive that runs out gives an arrival far beyond its limit. The timing assertion comes before the message is parsed, so the failure names the message number, its arrival and its due time. That is more useful than a ratio for the whole run, which cannot say where the replay went wrong.

The content checks walk over everything received, with the expected acid taken modulo three. For two passes this demands DEP1, ARR1, UPD1 and then the same sequence again, each valid against the schema and with the two route segments already required. The final null receive keeps its role, though its comment has to speak of a further pass and not of a fourth message. The XmlException check also stays; I do not count occurrences per pass, because a single stack trace may well mention the name more than once.

Finally, the opening comment describes a fixed 3 s spacing and a fixed speed of 4, and the comment in the archiving loop works out 12000 ms for the fifth record. Both become untrue once the offsets are an argument, so they have to describe the general rule. The whole class should take roughly 12 s of replay time, against 3 s for the single pass, which seems a fair price for showing repetition and real pacing.

@@ -1,9 +1,10 @@
 /*
  * Writes a zip archive of five timed records and has AdapterService replay it over an in-memory
- * portal, checking both pacing and translation. A stopped clock stamps the records 3 s apart in
- * simulation time. The adapter's own clock runs at speed 4, so the 12 s span should pass in about
- * 3 s of wall time. Messages that arrive on a second portal connection are parsed as
- * FlightMessage, validated against the schema and inspected.
+ * portal, checking pacing, repetition and translation. A stopped clock stamps the records at the
+ * offsets a test asks for, and the adapter's own clock runs at the speed it asks for, so each
+ * message is due at its record's offset divided by that speed. Messages that arrive on a second
+ * portal connection are timed one by one, parsed as FlightMessage, validated against the schema
+ * and inspected.
  */
 package edu.mit.ll.fixm.demo.adapter;
 
@@ -48,6 +49,18 @@
       + "<tfdm:routeText>KBOS BOSOX CAMRN KJFK</tfdm:routeText>"
       + "<tfdm:requestedAltitude>35000</tfdm:requestedAltitude></tfdm:%1$s>";
 
+  /** The acids of the messages that one pass yields, in order. */
+  static final String[] ACIDS = {"DEP1", "ARR1", "UPD1"};
+
+  /** Where the records with those acids stand in the archive; the others yield no message. */
+  static final int[] FEATURE_INDEXES = {1, 3, 4};
+
+  /** Offsets, in ms of simulation time, of records that follow each other every 3 s. */
+  static final int[] EVEN_OFFSETS = {0, 3000, 6000, 9000, 12000};
+
+  /** How late, in ms of wall time, a message may come. */
+  static final int SLACK = 1500;
+
   /**
    * Each call opens a new Portal on the same vm URL, so the adapter and the test's receiver meet
    * at one address.
@@ -59,10 +72,33 @@
     return p;
   }
 
-  /** Records 3 s apart, replayed at speed 4: another kind, three features and, between them, one
-   *  the stylesheet cannot map. */
+  /** One receiver for all tests, so that none left over from an earlier test takes messages. */
+  static final Portal RECEIVER = vm();
+
+  /** Records 3 s apart, replayed at speed 4. */
   @Test
   public void replaysFeaturesAsValidFlightMessagesPacedByTheClock() throws Exception {
+    replay(EVEN_OFFSETS, 4, 1);
+  }
+
+  /** Not destroyed in the first pass, the adapter starts over and keeps the same pace. */
+  @Test
+  public void replaysTheArchiveAgainUntilDestroyed() throws Exception {
+    replay(EVEN_OFFSETS, 4, 2);
+  }
+
+  /** A long gap before ARR1: a fixed beat per record would deliver it too early. */
+  @Test
+  public void pacesUnevenRecordsByTheirOwnTimes() throws Exception {
+    replay(new int[] {0, 2000, 4000, 22000, 24000}, 8, 1);
+  }
+
+  /**
+   * Archives five records at the given offsets: another kind, three features and, between them,
+   * one the stylesheet cannot map. Replays them at the given speed, destroys the adapter in the
+   * last of the given passes and checks the time and content of every message.
+   */
+  static void replay(int[] offsets, int speed, int passes) throws Exception {
     File file = File.createTempFile("adapter", ".zip");
     file.deleteOnExit();
     // Index 2 is an ArrivalProgressFeature that is opened but never closed; it is the record whose
@@ -80,9 +116,8 @@
     writer.openArchive(file.getPath());
     Time t0 = Time.now();
     for (int i = 0; i < records.length; i++) {
-      // Record i is stamped t0 + 3000 ms × i, so the fifth record, i = 4, comes 12000 ms after the
-      // first.
-      archiveClock.setSimulationTime(t0.sum(new Duration(3000 * i)));
+      // Record i is stamped offsets[i] ms after t0.
+      archiveClock.setSimulationTime(t0.sum(new Duration(offsets[i])));
       writer.archive(records[i]);
     }
     writer.closeArchive();
@@ -94,10 +129,10 @@
     configuration.set(new Setting("fixm.service.adapter.archive"), file.getPath());
     adapter.setConfiguration(configuration);
     Clock clock = new Clock();
-    clock.setSpeed(4);
+    clock.setSpeed(speed);
     adapter.setClock(clock);
     adapter.setPortal(vm());
-    Portal in = vm();
+    Portal in = RECEIVER;
     // A ten-second bound on each receive makes a stalled adapter fail the test instead of hanging
     // it.
     in.setReceiveTimeout(10000);
@@ -109,20 +144,26 @@
     System.setErr(new PrintStream(captured, true));
     Thread thread = new Thread(adapter);
     List<AbstractMessage> got = new ArrayList<AbstractMessage>();
+    // Arrival of each message in ms of wall time, counted from the start of its own pass.
+    List<Double> arrivals = new ArrayList<Double>();
     long start = System.nanoTime();
-    double elapsed;
     try {
       thread.start();
-      got.add(in.receive());
-      // it replays again and again until destroyed; destroyed, it ends after this pass
-      adapter.destroy();
-      // The remaining two messages of the current pass, ARR1 and UPD1, must still arrive after
-      // destroy.
-      got.add(in.receive());
-      got.add(in.receive());
-      // Wall time stops at the third message, the last feature of the pass, so it measures one
-      // full replay.
-      elapsed = (System.nanoTime() - start) / 1e6;
+      for (int pass = 1; pass <= passes; pass++) {
+        long now = start;
+        for (int i = 0; i < ACIDS.length; i++) {
+          got.add(in.receive());
+          now = System.nanoTime();
+          arrivals.add((now - start) / 1e6);
+          // it replays again and again until destroyed; destroyed, it ends after this pass, whose
+          // remaining messages, ARR1 and UPD1, must still arrive
+          if (pass == passes && i == 0) {
+            adapter.destroy();
+          }
+        }
+        // UPD1 is the last record of the archive, so the next pass starts where it arrives.
+        start = now;
+      }
       thread.join(5000);
     } finally {
       System.setErr(err);
@@ -130,22 +171,25 @@
     // A thread still alive after the 5 s join means destroy did not end the replay after its pass.
     assertFalse(thread.isAlive());
     in.setReceiveTimeout(100);
-    // A short timeout followed by null shows that no fourth message was sent, so no second pass
+    // A short timeout followed by null shows that no further message was sent, so no further pass
     // started.
     assertNull(in.receive());
     assertTrue(captured.toString().contains("XmlException"));
-    // Worked case: a 12000 ms span at speed 4 should take 3000 ms, so the test passes only between
-    // 2700 and 4500 ms.
-    double ratio = elapsed / (12000 / 4.0);
-    assertTrue("replay took " + ratio + " of span/speed", ratio > 0.9 && ratio < 1.5);
 
-    String[] acids = {"DEP1", "ARR1", "UPD1"};
-    for (int i = 0; i < acids.length; i++) {
+    for (int i = 0; i < got.size(); i++) {
+      // Worked case: at speed 4 a record 12000 ms into the archive is due after 3000 ms, so its
+      // message passes only between 2700 and 4500 ms.
+      double due = offsets[FEATURE_INDEXES[i % ACIDS.length]] / (double) speed;
+      double arrival = arrivals.get(i);
+      assertTrue("message " + i + " came after " + arrival + " ms, due after " + due + " ms",
+          arrival > 0.9 * due && arrival < due + SLACK);
+
       FlightMessage m = new FlightMessage(got.get(i).toXml());
       // An empty list of validation errors means the message is schema-valid.
       assertEquals(new ArrayList<String>(), MessageUtils.validate(m.toXmlBean()));
       FlightPlanType fp = m.toXmlBean().getFlight().getActiveFlightPlan();
-      assertEquals(acids[i], fp.getAircraftIdentity().getAcid());
+      // Every pass yields the same acids in the same order.
+      assertEquals(ACIDS[i % ACIDS.length], fp.getAircraftIdentity().getAcid());
       // The route text KBOS BOSOX CAMRN KJFK must come out as two segments, the second at fix
       // CAMRN.
       assertEquals(2, fp.getRoute().sizeOfSegmentArray());
